The wizard's view hierarchy and its property table both repeat themselves. Each of the three frames is created, given an id and stretched to full size by its own copy of the same statements, and the two router properties are described by near-identical blocks that differ only in the property and getter names. A sizing change or a new layer means editing several copies in step, and a missed one is easy to overlook. State each shared part once, keeping the same view ids, stacking order, sizes, inflater context, and property names, signatures and positions.

The layout method builds three FrameLayouts: the root, the content holder and the overlay holder. Each is constructed from inflater.getContext(), given an id from ViewIds, and handed a new MarginLayoutParams with MATCH_PARENT in both directions. The only thing that varies between the three is the id. The statements for one frame are also scattered: construction at the top, configuration in the middle, attachment at the bottom. To confirm that the three really are alike, I have to compare long lines by eye.

The property table has the same trouble on a smaller scale. The contentRouter and overlayRouter entries both pass WizardFragment.class, a property name, a getter signature ending in the Conductor Router type, and a zero. Only the name and the getter differ. The Router type descriptor is written out twice as a raw string, where a typo in one copy would compile without complaint.

For the layout I want a small private static method that takes the inflater and an id and returns a finished full-size frame. What remains in the layout method is the part worth reading: a root, then content, then overlay. The comment saying that later children draw on top stays true, because the overlay is still attached second, and the comment tying the two ids to ContentPageLoader and OverlayPageLoader now sits directly above the two lines that use them. A loop over the ids would be shorter still, but it would hide that order, which is the one thing here that must not be disturbed.

The helper takes the inflater and not a context of its own choosing. ViewModelFragment overrides createWizardView and passes the base method an inflater cloned into a ThemeContextWrapper, so every frame has to go on taking its context from the inflater it is given. Using container.getContext() would quietly lose that theme. The helper also creates a new MarginLayoutParams on each call. Sharing one instance between frames would save nothing useful and would couple views that are independent today.

For the table I add a second private helper that covers only the routers. It takes the property name and the getter name and appends the empty parameter list and the Router descriptor. I considered a general helper for all entries, but the navigator entry has a different return type, so it would still need its full signature passed in and the duplicated Router descriptor would survive. Leaving the navigator entry alone and folding the two that share a type is the better cut. Calling a static method from the array initializer is safe here, since the helper reads no static state of the class.

Positions matter more than anything else in that table. The comment above it says indices 0, 1 and 2 belong to the navigator read, getContentRouter and getOverlayRouter, and getOverlayRouter does read index 2. The two new entries therefore stay in the same order after the navigator one. The array keeps its name, visibility and element type, and both helpers are private, so nothing changes for code outside the class.

Two concrete values show the equivalence. For the overlay frame, the present lines set ViewIds.wizard_overlay and a MATCH_PARENT by MATCH_PARENT MarginLayoutParams, then add it after the content frame; the new lines pass that id to the helper, get a frame with the same id and params, and add it in the same place. For the overlay property, the present signature is the literal getOverlayRouter()Lcom/bluelinelabs/conductor/Router; and the new one joins getOverlayRouter with ()Lcom/bluelinelabs/conductor/Router; to give the identical string, with the same class and the same zero.

A test should pin down the structure, not the helpers. It should call createWizardView and check that the root has the wizard id and exactly two children, with wizard_content at position 0 and wizard_overlay at position 1, that the root and both children match their parent in width and height, and that all three use the inflater's context. A second check should assert that entries 1 and 2 of DELEGATED_PROPERTIES are named contentRouter and overlayRouter, because a swap there would still compile.

@@ -76,23 +76,11 @@
                                  Bundle savedInstanceState) {
         // FrameLayout draws later children on top, so the overlay holder, added second, covers the
         // content holder.
-        FrameLayout root = new FrameLayout(inflater.getContext());
-
-        FrameLayout contentHolder = new FrameLayout(inflater.getContext());
-        FrameLayout overlayHolder = new FrameLayout(inflater.getContext());
-
-        root.setId(ViewIds.wizard);
-        root.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout root = createFullSizeFrame(inflater, ViewIds.wizard);
 
         // ContentPageLoader and OverlayPageLoader find their containers by these two ids.
-        contentHolder.setId(ViewIds.wizard_content);
-        contentHolder.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        overlayHolder.setId(ViewIds.wizard_overlay);
-        overlayHolder.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        root.addView(contentHolder);
-        root.addView(overlayHolder);
+        root.addView(createFullSizeFrame(inflater, ViewIds.wizard_content));
+        root.addView(createFullSizeFrame(inflater, ViewIds.wizard_overlay));
 
         return root;
     }
@@ -110,6 +98,14 @@
     public final void onDestroyView(View view) {
     }
 
+    // Uses the inflater's context, so a themed inflater passed by a subclass applies to every frame.
+    private static FrameLayout createFullSizeFrame(LayoutInflater inflater, int id) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setId(id);
+        frame.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     /**
      * Indices 0, 1 and 2 are used by the navigator read, getContentRouter and getOverlayRouter, so
      * this order must stay aligned with them.
@@ -121,18 +117,8 @@
                     "getNavigator()Lcom/evvevan/base/navigation/Navigator;",
                     0
             ),
-            StringHelper.propertyReference(
-                    WizardFragment.class,
-                    "contentRouter",
-                    "getContentRouter()Lcom/bluelinelabs/conductor/Router;",
-                    0
-            ),
-            StringHelper.propertyReference(
-                    WizardFragment.class,
-                    "overlayRouter",
-                    "getOverlayRouter()Lcom/bluelinelabs/conductor/Router;",
-                    0
-            )
+            routerProperty("contentRouter", "getContentRouter"),
+            routerProperty("overlayRouter", "getOverlayRouter")
     };
 
     public final PropertyDelegate navigator = new WizardRoutesLoader(
@@ -153,4 +139,14 @@
     public final Router getOverlayRouter() {
         return (Router) overlayRouter.getValue(this, DELEGATED_PROPERTIES[2]);
     }
+
+    // Describes a property of this class whose getter takes no arguments and returns a Router.
+    private static KProperty routerProperty(String name, String getter) {
+        return StringHelper.propertyReference(
+                WizardFragment.class,
+                name,
+                getter + "()Lcom/bluelinelabs/conductor/Router;",
+                0
+        );
+    }
 }
